The current-user record binds reportHoliday and holidayRequests to a year query variable, and absenceCalendar to from and to variables. Those names exist only as string literals buried in the field table. Code that builds the query variables has no way to ask the record which names it needs, and nothing notices a map that lacks one until the request fails.

The record should publish the variable names its fields depend on. It should report which of them a given variables map lacks, and it should be able to reject an incomplete map with a message naming every missing variable at once.

Today the static block builds six response fields. Three of them carry arguments, and each argument is described by a small nested structure with a kind of "Variable" and a variableName. The names "year", "from" and "to" appear there as literals: year twice, for reportHoliday and holidayRequests, and from and to once each inside absenceCalendar. These names are part of the contract between the selection and whoever supplies the query variables. The class is the one place that knows them, but it keeps them private to the table expressions.

The gap is that a caller assembling the variables for the Me query has to repeat those strings from memory. If it forgets from or misspells year, nothing in this class catches it. The mistake probably surfaces only as an error from the server, or as an empty sub-result far from the cause. The fix belongs here because the field table is where the binding is declared, so the list of required names should come from the same place and cannot drift from it.

I want one source of truth for the names. I will introduce public string constants for the year, from and to variables and use them as the variableName values in the table. The argument names stay as literals, because the argument name ("year", "from", "to") belongs to the schema field. The variable name is what the caller must supply, and only the latter is being centralised. The table stays field for field and value for value what it is today: the constants hold exactly the strings that the literals held. FieldMapper reads fields[0] through fields[5] by position, and that order and content do not change.

From those constants the static block builds an unmodifiable, insertion-ordered set of required names. I use a LinkedHashSet wrapped with Collections.unmodifiableSet so the order is stable and readable: year first, because reportHoliday uses it first, then from, then to. Year is not listed twice even though two fields bind it. The set is exposed through a static accessor rather than as a mutable public field, so no caller can add to or clear it.

On top of that come two checks. missingVariables takes a map of variable names to values and returns, in the same order, the required names the map does not contain. requireVariables calls it and throws IllegalArgumentException with the text "Missing query variables for Me: " followed by the set's printed form. The message uses "Me" because toString already labels the record that way, so the wording matches what a reader sees in logs. Reporting every missing name at once saves a round of fix-one-rerun-find-the-next.

I considered whether a variable mapped to null should count as missing. I decided it should not. I cannot tell from this class whether the schema declares year, from or to as nullable. An explicit null may well be a legitimate value, and treating it as absent would reject maps that are valid today. So presence is judged with containsKey only. A null map itself is treated as having no entries, so every required name is reported rather than the check failing inside the loop. That is the behaviour a caller would expect from a validation helper.

I also considered deriving the names by walking the fields array at runtime. That would mean reaching into the argument structures built by Z6.z_2 and Y6.j, whose shapes this class does not define. It would tie the check to their internals. Constants shared by the table and the set give the same guarantee without that dependency.

Nothing about instances changes. The constructor, the six fields, equals, hashCode and toString are untouched, and so are the constructor calls from FieldMapper and the use of the record inside MeQueryData. The new members are all static and additive. The header comment gains a sentence about the exposed names, and its existing description of the variable bindings stays accurate.

For a concrete case, take a map holding year, from and to. Today nothing inspects it. With the change, missingVariables returns an empty set and requireVariables returns quietly. Now take a map holding only year. Today it also passes through unchecked. With the change, missingVariables returns [from, to] and requireVariables throws with "Missing query variables for Me: [from, to]". An empty map or a null map gives [year, from, to].

Tests should cover several points. requiredVariables equals year, from and to in that order, and rejects modification. missingVariables returns an empty set for a complete map, names exactly the absent keys in order for partial maps, and does not report a key whose value is null. requireVariables throws with the full message for a partial map and returns for a complete one. A further test should check that the fields array still has six entries in the same order, so the positional reads in the mapper keep working.

@@ -3,7 +3,8 @@
  * absence calendar entries and holiday requests. The fields array binds reportHoliday and
  * holidayRequests to a year argument whose entries read kind Variable and variableName year, and
  * binds absenceCalendar to from and to arguments described the same way by name. equals and
- * hashCode cover all six fields. toString prints them under the label Me.
+ * hashCode cover all six fields. toString prints them under the label Me. The variable names the
+ * argument-driven fields depend on are exposed so a variables map can be checked before it is sent.
  */
 package app.graphql;
 
@@ -11,8 +12,18 @@
 import transport.model.ResponseFieldFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class CurrentUser {
+    /** Query variable that reportHoliday and holidayRequests read their year argument from. */
+    public static final String YEAR_VARIABLE = "year";
+    /** Query variables that absenceCalendar reads its from and to arguments from. */
+    public static final String FROM_VARIABLE = "from";
+    public static final String TO_VARIABLE = "to";
+    private static final Set<String> REQUIRED_VARIABLES;
     public static final R2.A_2[] fields;
     /**
      * Raw ArrayList with no element type. ArrayList equality compares elements pairwise in order,
@@ -35,12 +46,19 @@
                 new R2.y_2("id", "id", Z6.u_2.k_2, false, Z6.t_2.k_2, CustomType.ID),
                 new R2.y_2("personioId", "personioId", Z6.u_2.k_2, true, Z6.t_2.k_2, CustomType.ID),
                 ResponseFieldFactory.forObject("reportHoliday", "reportHoliday",
-                        Z6.z_2.b(new Y6.j("year", Z6.z_2.c(new Y6.j("kind", "Variable"), new Y6.j("variableName", "year")))), false),
+                        Z6.z_2.b(new Y6.j("year", Z6.z_2.c(new Y6.j("kind", "Variable"), new Y6.j("variableName", YEAR_VARIABLE)))), false),
                 ResponseFieldFactory.forList("absenceCalendar", "absenceCalendar",
-                        Z6.z_2.c(new Y6.j("from", Z6.z_2.c(new Y6.j("kind", "Variable"), new Y6.j("variableName", "from"))),
-                                new Y6.j("to", Z6.z_2.c(new Y6.j("kind", "Variable"), new Y6.j("variableName", "to")))), false),
+                        Z6.z_2.c(new Y6.j("from", Z6.z_2.c(new Y6.j("kind", "Variable"), new Y6.j("variableName", FROM_VARIABLE))),
+                                new Y6.j("to", Z6.z_2.c(new Y6.j("kind", "Variable"), new Y6.j("variableName", TO_VARIABLE)))), false),
                 ResponseFieldFactory.forList("holidayRequests", "holidayRequests",
-                        Z6.z_2.b(new Y6.j("year", Z6.z_2.c(new Y6.j("kind", "Variable"), new Y6.j("variableName", "year")))), false)};
+                        Z6.z_2.b(new Y6.j("year", Z6.z_2.c(new Y6.j("kind", "Variable"), new Y6.j("variableName", YEAR_VARIABLE)))), false)};
+        // Order follows first use in fields: year (reportHoliday), then from and to
+        // (absenceCalendar); holidayRequests reuses year and adds nothing.
+        Set<String> required = new LinkedHashSet<>();
+        required.add(YEAR_VARIABLE);
+        required.add(FROM_VARIABLE);
+        required.add(TO_VARIABLE);
+        REQUIRED_VARIABLES = Collections.unmodifiableSet(required);
     }
 
     public CurrentUser(String typename, String id, String personioId, ReportHoliday reportHoliday, ArrayList absenceCalendar, ArrayList holidayRequests) {
@@ -50,6 +68,36 @@
         this.reportHoliday = reportHoliday;
         this.absenceCalendar = absenceCalendar;
         this.holidayRequests = holidayRequests;
+    }
+
+    /**
+     * Names of the query variables the argument-driven fields are bound to, in order of first use:
+     * year, from, to. The returned set cannot be modified.
+     */
+    public static Set<String> requiredVariables() {
+        return REQUIRED_VARIABLES;
+    }
+
+    /**
+     * Returns the required variable names that the given map has no entry for, in the order of
+     * requiredVariables. A key mapped to null counts as present. A null map has no entries.
+     */
+    public static Set<String> missingVariables(Map<String, ?> variables) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : REQUIRED_VARIABLES) {
+            if (variables == null || !variables.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /** Throws when the map lacks any required variable, naming all missing ones at once. */
+    public static void requireVariables(Map<String, ?> variables) {
+        Set<String> missing = missingVariables(variables);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing query variables for Me: " + missing);
+        }
     }
 
     @Override
